The date dialog always opens on today's date, even when the user has already picked one. Reopening it to adjust an earlier choice means scrolling back from today every time. There is code that reads a stored date back into year, month and day, but it never takes effect and its results go unused.

Callers should be able to open the dialog on a date they supply, in the same yyyy-MM-dd form the dialog already builds. If the date is missing, malformed or impossible, it should open on today. Callers should also be able to read back the last picked date in that form. Existing callers must behave as they do now.

Today `onCreate` takes `Calendar.getInstance()`, pulls year, zero-based month and day from it, and passes them to `setTextDate`. That method formats them into `dateString` as yyyy-MM-dd. The next block builds `currentDate` from the same three values with the same zero padding. It then checks `!dateString.equals(currentDate) && dateString != null`. Both strings come from the same numbers, so they are always equal and the first branch never runs. Even if it did run, it parses `selectYear`, `selectMonth` and `selectDay` out of `dateString` and then passes `year, month, day` to `binding.picker.init` anyway, the same as the else branch. The null check also comes after a call on the very reference it tests. The code looks like the start of "open on a remembered date" that was never finished. As it stands, the picker always opens on today.

The need follows from that. A screen that shows a chosen date and lets the user reopen the picker gets today again, not the date it is showing. The date is also formatted into `dateString` and then thrown away. It never records what the user picked, so a caller has no way to hand it back.

I want a second constructor that takes the date to open on as a yyyy-MM-dd string, next to the existing `(Context, int, OnClick)` one. The old constructor delegates with null, so current callers keep today's behaviour. I use a string, not three ints, because yyyy-MM-dd is the format this class already produces in `setTextDate`, and the half-written branch was clearly meant to parse that form. A caller can store the string it reads back and pass it in unchanged. A `Calendar` parameter was another option, but then each caller would have to build one and get the zero-based month right. The callback already hands them that trap, and the text form avoids it.

The parsing moves into its own static helper that returns a `Calendar`, or null when the text is unusable. `onCreate` then falls back to `Calendar.getInstance()` on null. That replaces the whole dead block. The padded `currentDate`, the string comparison and the unused `select*` variables all go. One path then reads year, month and day from whichever calendar won, calls `setTextDate`, and calls `binding.picker.init` once. The comment above it, saying Calendar's month is zero-based as `DatePicker.init` expects, stays true because the value still comes from a `Calendar`.

For validation, the half-written branch shows a weakness to avoid. It slices fixed positions and calls `Integer.parseInt` with no guard, so a short or odd string would throw from inside `onCreate` and take the dialog down with it. The helper first checks that the trimmed text is exactly ten characters with '-' at positions 4 and 7. It then parses the three fields inside a catch for `NumberFormatException`. Finally it sets them on a cleared, non-lenient `Calendar`, with the month shifted down by one, and forces evaluation with `getTimeInMillis()` inside a catch for `IllegalArgumentException`. Leniency matters. A lenient calendar would quietly turn 2023-02-30 into 2 March and open the picker on a date the caller never asked for. The non-lenient one rejects it, and the dialog falls back to today. The old branch stripped a leading zero before parsing, but `Integer.parseInt("02")` already gives 2, so that step is not needed.

Take "2023-02-14" as an example. Today it is ignored, and the picker shows the current date with `dateString` set to the current date. With the new lines, the helper parses 2023, 2 and 14 and sets month 1 on the calendar. `onCreate` reads year 2023, month 1, day 14. `setTextDate` writes "2023-02-14", and the picker opens on 14 February 2023. For "2023-02-30", the non-lenient calendar throws on evaluation, the helper returns null, and the dialog opens on today exactly as it does now.

A few more inputs fall to the same checks. Null gives null straight away. " 2023-02-14 " is trimmed and accepted. "2023-2-14" is nine characters and is rejected. "abcd-ef-gh" passes the shape check and then fails `parseInt`. "2023-13-01" asks for month index 12, which the non-lenient calendar refuses. A year of "0000" is refused too, because the non-lenient calendar does not accept year zero. None of these can throw out of `onCreate`. The worst case is that the dialog opens on today.

Next, `dateString` should record the user's choice, not just the opening date. The `dateChangedListener` gains a `setTextDate(year, monthOfYear, dayOfMonth)` call before it calls `onClick.choose` and dismisses. `monthOfYear` arrives zero-based from `DatePicker`, which is the form `setTextDate` expects, so a pick of year 2024, month 8, day 3 stores "2024-09-03". A public `getDateString()` exposes that value. Before the dialog is shown it returns the empty string the field starts with. After `onCreate` it holds the opening date, and after a pick it holds the picked date. A caller can read it after the dialog closes and pass it to the new constructor next time.

The callback contract does not change. `OnClick.choose` still receives the zero-based month straight from `DatePicker`, still fires once on the first change, and the dialog still dismisses right after. The back icon still dismisses without a report. The window code is untouched: gravity, width, the `height - getStatusBarHeight()` offset and cancel-on-touch-outside. The constructor signature existing code uses still compiles and still opens on today.

One edge case is an old limitation that now shows up in more places. The listener reacts only to changes. If the dialog opens on 14 February 2023 and the user taps 14 February, `onDateChanged` probably does not fire, so nothing is reported and the dialog stays open. That already happens today when the user taps today's date. It is the same "no confirm step" behaviour the field comment describes, so I leave it alone and do not claim a fix for it.

Another edge case is a supplied date outside whatever range the picker allows. The helper checks only that the date exists, not that the picker accepts it. `DatePicker` probably clamps such a value to its own limits. I leave that to the widget rather than copy its range into this class.

Three comments need updating. The file header says the dialog opens on today's date, which becomes "a caller-given date when valid, otherwise today", and it should mention the remembered date. The `dateString` field gets a short doc comment saying what it holds and when. The new constructor documents the fallback for null, malformed and impossible input.

A test should pin down several things. "2023-02-14" opens the picker on year 2023, month index 1, day 14. Null, "2023-2-14", "abcd-ef-gh", "2023-13-01" and "2023-02-30" each open on today's date without throwing. `getDateString()` returns "" before `show()`, returns the opening date after it, and returns the picked date in yyyy-MM-dd form after a change. The old constructor must still open on today.

@@ -1,7 +1,9 @@
 /*
- * Date picker dialog shown at a caller-given vertical position from the top. It opens on today's
- * date and reports the first date the user picks through OnClick, then dismisses. The back icon
- * closes it without a report. Months reach the callback zero-based, as DatePicker supplies them.
+ * Date picker dialog shown at a caller-given vertical position from the top. It opens on a
+ * caller-given date in yyyy-MM-dd form when one is supplied and valid, and on today's date
+ * otherwise. It reports the first date the user picks through OnClick, then dismisses. The back
+ * icon closes it without a report. Months reach the callback zero-based, as DatePicker supplies
+ * them. The last reported date is also kept in yyyy-MM-dd form so a caller can reopen on it.
  * Static helpers convert between dp and px using the display density.
  */
 package cn.selnolin.cloud.main.view;
@@ -40,20 +42,37 @@
 
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    setTextDate(year, monthOfYear, dayOfMonth);
                     onClick.choose(year, monthOfYear, dayOfMonth);
                     dismiss();
                 }
             };
+    /**
+     * The date shown when the picker opens, then the last date reported, always as yyyy-MM-dd.
+     */
     private String dateString = "";
+    /**
+     * Date the caller asked to open on, in yyyy-MM-dd form, or null to open on today.
+     */
+    private final String initialDate;
     /**
      * Pixel value that becomes the window's y position after the status bar height is subtracted.
      */
     private final int height;
 
     public DateTimeDialog(Context context, int height, OnClick onClick) {
+        this(context, height, null, onClick);
+    }
+
+    /**
+     * Opens on initialDate, given as yyyy-MM-dd, instead of today. A null, malformed or
+     * impossible date such as 2023-02-30 falls back to today.
+     */
+    public DateTimeDialog(Context context, int height, String initialDate, OnClick onClick) {
         super(context, R.style.CenterDialogStyle);
         this.onClick = onClick;
         this.height = height;
+        this.initialDate = initialDate;
     }
 
 
@@ -79,33 +98,15 @@
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
         // Calendar's month is zero-based, which is the form DatePicker.init expects.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDate(initialDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         setTextDate(year, month, day);
-        //当前日期格式化为 yyyy-MM-dd
-        String currentMonth = String.valueOf(month + 1);
-        if (currentMonth.length() == 1) {
-            currentMonth = "0" + currentMonth;
-        }
-        String currentDay = String.valueOf(day);
-        if (currentDay.length() == 1) {
-            currentDay = "0" + day;
-        }
-        String currentDate = year + "-" + currentMonth + "-" + currentDay;
-        if (!dateString.equals(currentDate) && dateString != null) {
-            int selectYear = Integer.parseInt(dateString.substring(0, 4));
-            int selectMonth = Integer.parseInt(dateString.substring(5, 7).trim().startsWith("0")
-                    ? dateString.substring(5, 7).trim().substring(1, 2)
-                    : dateString.substring(5, 7).trim());
-            int selectDay = Integer.parseInt(dateString.substring(8, 10).startsWith("0")
-                    ? dateString.substring(8, 10).substring(1, 2)
-                    : dateString.substring(8, 10));
-            binding.picker.init(year, month, day, dateChangedListener);
-        } else {
-            binding.picker.init(year, month, day, dateChangedListener);
-        }
+        binding.picker.init(year, month, day, dateChangedListener);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +147,47 @@
                 + (day < 10 ? "0" + day : day);
     }
 
+    /**
+     * Returns the date the picker opened on, or the date last reported through OnClick, as
+     * yyyy-MM-dd. It is empty until the dialog has been shown.
+     */
+    public String getDateString() {
+        return dateString;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into a Calendar, or returns null when the text is null, not in that
+     * form, or names a day that does not exist.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 10 || trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(trimmed.substring(0, 4));
+            month = Integer.parseInt(trimmed.substring(5, 7));
+            day = Integer.parseInt(trimmed.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects days such as 2023-02-30 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
 }
